Several screens that return a result only treat the context as usable when it is itself an Activity. With a themed wrapper around an Activity, the activity and club choosers silently do nothing, the two city screens open but never return the chosen city, and opening the creation screen for a result crashes. A wrapper should behave like the Activity it wraps, with the result going to that Activity. Where no Activity is behind the context, the choosers should keep doing nothing, while the city and creation screens should open without a result instead of failing.

The five methods that launch a screen for a result from a plain Context all need an Activity, because only an Activity has startActivityForResult. Each of them decides whether it has one by looking at the runtime type of the argument alone. That is too narrow a test, because a Context that belongs to a screen is often not the screen object itself.

On Android, a view inflated with its own theme, or a view inside a dialog, usually has a ContextThemeWrapper as its context. That object extends ContextWrapper and holds the Activity as its base context, but it is not an Activity. A click handler that passes view.context therefore passes something that fails context is Activity, even though the user is looking at a perfectly good Activity.

The present code reacts to such a wrapper in three different ways. startActivityChooseActivity and startClubChooseActivity skip their whole body, so the tap has no effect and nothing explains why. startSearchCityActivity and startChooseCityActivityForResult take the else branch and call context.startActivity, so the city screen appears but the requestCode is lost and the choice never comes back. startCreateActivityForResult casts with context as Activity, which throws a ClassCastException.

Take startSearchCityActivity with a ContextThemeWrapper around an Activity and a requestCode of 12. Today the check is false, the wrapper forwards a plain startActivity to its base, and the user picks a city that nobody receives. With the new lines, findActivity rejects the wrapper on its first pass, moves to the base context, finds the Activity on the second pass, and startActivityForResult is called on it with 12.

The cause is the same in all five places, so I want one answer to the question of which Activity is behind a context. A private findActivity walks from the given context through each ContextWrapper's baseContext, returns the first Activity it meets, and returns null when the chain ends. Because an Activity is itself a ContextWrapper, the Activity check has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for.

Asking callers to unwrap the context themselves would also work, but these methods accept a Context, and every caller would need the same loop. Changing the parameter type to Activity would be stricter, yet it would break the signatures that callers in other modules compile against. Resolving the Activity inside the methods keeps the signatures as they are and makes the existing calls behave better.

I also considered taking the current screen from an activity manager when the context is not an Activity. I decide against that, because the current screen need not be the one the caller holds, and a result with the caller's requestCode could arrive at an unrelated Activity. The base context chain only ever leads to the Activity the context was built from.

When there really is no Activity, the methods should not all do the same thing. The two choosers exist only to hand a choice back, so opening them without a receiver would waste the user's time. They already do nothing in that case, and I keep it that way with an early return when findActivity gives null. The environment check in startActivityChooseActivity still runs first, so the unsupported toast is shown before the context is examined.

The city screens already choose to open without a result, and the creation screen is useful on its own as well, since creating something does not depend on the caller getting an answer. I therefore give these three one shared helper, startForResultOrPlain, which launches for a result when an Activity is found and otherwise falls back to a plain start. For startCreateActivityForResult this replaces a ClassCastException with an opened screen.

That fallback needs one more thing to be worth having. Recent Android versions throw an exception when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK, so an application context would only exchange one crash for another. The helper adds the flag, and only on the path where no Activity was found. Setting it on the other path would be harmful, because a screen started in a new task may have its result cancelled immediately. I use addFlags rather than assigning flags, so anything already set on the intent survives.

As a second example, take startCreateActivityForResult with an application context, the club id "c3" and a requestCode of 5, in the social environment. Today the intent is built and the cast then throws. With the new lines, findActivity finds no Activity in the chain and returns null, the helper adds the new-task flag, and the creation screen is started with "c3" under CLUB_ID. The value 5 goes unused, and the comment in that method has to say so.

A caller that passes an Activity directly should notice nothing. findActivity returns that same object on its first pass, and startActivityForResult is called on it with the same extras and the same code. I know of a test that opens the activity chooser from an editor context with code 7 and a null previous choice; the null is still stored under DYNAMIC_RELATION_ACTIVITY, and 7 still goes through. One edge case is a ContextWrapper that has not been attached yet and has a null base. The loop variable is nullable for that reason, and such a wrapper simply counts as having no Activity.

Several comments become false and have to change together with the code. The two chooser comments speak of a non-Activity context, the creation comment warns about the cast, and the city comment refers to a check below it that moves into the helper. The comment at the top says that every helper looks up its DRouter service on each call, which would not be true of two helpers that use no service, so I narrow that sentence to the helpers that need one.

Tests should pin down both sides. For each of the five methods, a ContextThemeWrapper around an Activity should lead to a start for a result recorded on that Activity with the given code, and a wrapper around a wrapper should do the same. With an application context, the choosers should start nothing, while the two city screens and the creation screen should start with FLAG_ACTIVITY_NEW_TASK set. A direct Activity should give an intent without that flag, which guards against the fallback leaking into the normal path.

@@ -4,13 +4,16 @@
  * methods first call isSocialApp; when that is false they show a toast and return without starting
  * anything. Some also pass through startAfterCheckLogin, which opens the login page instead of the
  * target when no user is logged in. Arguments travel to the target screens as Intent extras under
- * string keys, and those keys must match what each target reads. The class keeps no state: every
- * helper looks up its DRouter service again on each call.
+ * string keys, and those keys must match what each target reads. When a caller passes only a
+ * Context to a screen that returns a result, the screen is launched from the Activity behind that
+ * context, which may be wrapped. The class keeps no state: every helper that needs a DRouter
+ * service looks it up again on each call.
  */
 package com.android.ddat.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.DialogFragment
@@ -86,33 +89,32 @@
     }
 
     /**
-     * The environment check runs first. After it, only an Activity context can launch for a
-     * result, so any other context returns without doing anything.
+     * The environment check runs first. After it, the chooser is launched from the Activity behind
+     * the context, so a themed wrapper works like the Activity it wraps. With no Activity there is
+     * nobody to receive the choice, and the call does nothing.
      */
     override fun startActivityChooseActivity(context: Context, requestCode: Int, lastChooseActivity: DynamicRelationActivity?) {
         if (!isSocialApp()) {
             showUnSupportToast(context)
             return
         }
-        if (context is Activity) {
-            val intent = Intent(context, ActivityChooseActivity::class.java)
-            // The previous choice is passed as it is, including null, so the chooser can show what
-            // was picked last time.
-            intent.putExtra("DYNAMIC_RELATION_ACTIVITY", lastChooseActivity)
-            context.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    /**
-     * Unlike the activity chooser, this has no environment check. A non-Activity context makes the
-     * call do nothing.
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, ActivityChooseActivity::class.java)
+        // The previous choice is passed as it is, including null, so the chooser can show what
+        // was picked last time.
+        intent.putExtra("DYNAMIC_RELATION_ACTIVITY", lastChooseActivity)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Unlike the activity chooser, this has no environment check. The Activity is found in the same
+     * way, and a context with no Activity behind it makes the call do nothing.
      */
     override fun startClubChooseActivity(context: Context, requestCode: Int, lastChooseClub: DynamicRelationClub?) {
-        if (context is Activity) {
-            val intent = Intent(context, ClubChooseActivity::class.java)
-            intent.putExtra("DYNAMIC_RELATION_CLUB", lastChooseClub)
-            context.startActivityForResult(intent, requestCode)
-        }
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, ClubChooseActivity::class.java)
+        intent.putExtra("DYNAMIC_RELATION_CLUB", lastChooseClub)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -150,13 +152,9 @@
 
     override fun startSearchCityActivity(context: Context, requestCode: Int) {
         val intent = Intent(context, CitySearchActivity::class.java)
-        // Only an Activity can receive a result. Other contexts fall back to a plain start, so
-        // requestCode is ignored and no city comes back.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
+        // The picked city goes back to the Activity behind the context. Without one the screen
+        // still opens, but requestCode is ignored and no city comes back.
+        startForResultOrPlain(context, intent, requestCode)
     }
 
     override fun startCreateActivityForResult(context: Context, clubId: String, requestCode: Int) {
@@ -164,11 +162,11 @@
             showUnSupportToast(context)
             return
         }
-        // Callers must pass an Activity, because the unchecked cast below throws for any other
-        // context.
+        // Callers that need the result must pass an Activity or a wrapper around one. Any other
+        // context still opens the screen, but requestCode is ignored and nothing comes back.
         val intent = ResponseHelper.createIntentWithExtra(context, CreateActivity::class.java,
             "CLUB_ID", clubId)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        startForResultOrPlain(context, intent, requestCode)
     }
 
     override fun startChooseCityActivityForResult(context: Context, cityName: String,
@@ -176,13 +174,9 @@
         val intent = ResponseHelper.createIntentWithExtra(context, CityChooseActivity::class.java,
             "current_city", cityName)
         // The flag is stored as given for the city screen to read. Whether a result is delivered
-        // still depends on the context check below.
+        // still depends on there being an Activity behind the context.
         intent.putExtra("NEED_CALLBACK", needCallback)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
+        startForResultOrPlain(context, intent, requestCode)
     }
 
     override fun getActivityShareConfirmDialog(
@@ -393,6 +387,41 @@
     private fun isSocialApp(): Boolean {
         val envConfig =  DRouter.build(IEnvConfig::class.java).getService()
         return envConfig.isSocial()
+    }
+
+    /**
+     * Launches a screen that can report back to its caller but is also useful without doing so.
+     * The result goes to the Activity behind the context. When there is none, the screen is opened
+     * by a plain start, and requestCode is ignored.
+     */
+    private fun startForResultOrPlain(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Android can refuse a start from outside an Activity unless the intent asks for a new
+        // task. The flag must stay off the path above, where it could cancel the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finds the Activity behind a context. Views with their own theme and views in dialogs often
+     * hold a ContextWrapper around the Activity, so each wrapper's base context is tried in turn.
+     * Returns null when the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
